An event that carries the restore flag reports the end of something an earlier event started, but an event gives no way to find out which one. The flag cannot be read on its own, and the time exists only as separate numbers that may not form a real date. We want an event to find its opening or closing partner among other events of the same central, and to say how many seconds lie between the two. Impossible times must give no answer rather than a wrong one. Stored columns and existing results must stay as they are.

An event today holds everything needed to tell that a condition has ended, yet it offers no way to ask. The restore flag has a setter and, as its own comment says, no getter; it only comes out mixed into the text code by getTextCode. That is enough to pick a description, but not to connect the description "ended" with the record that said "started", and so nothing can be said about how long the condition lasted.

A concrete pair shows the gap. Take an event at index 40 with code 0x15 and no restore flag, and another at index 43 with code 0x15 and the flag set, both with the same source, source number and zone state. Under the present lines the first gives text code 0x15, which is 21, and the second gives 0x415, which is 1045. A caller would have to take bit 10 apart again to notice that these belong together, and even then it would know only half of what has to match.

I want the matching rule to live in the event, because the restore flag and the meaning of the other fields are already here. Two events are about the same condition when code, source, source number and zone state are all equal. The flag is left out of that comparison on purpose, since it is the very thing that differs between a start and an end. An empty record has a null code and matches nothing, not even another empty record.

Zone state is the one part I hesitate over. It is boxed and may be null, so the comparison treats two nulls as equal and a null against a number as different. The code that shows event details uses it to pick a zone name, so events that differ in it are probably about different zones. Being strict here means a missed pair at worst, and I prefer that to pairing two unrelated records. Whether a central always repeats the same zone on the restore still has to be checked.

Finding the partner is more than finding any match. With a start at 10, a restore at 11 and a second restore at 12, the event at 12 must not claim the one at 10, because that one has already ended. So I look for the nearest event about the same condition, whatever its flag, and only then ask whether it is of the opposite kind. For 12 the nearest earlier one is 11, itself a restore, and the answer is null.

The same rule runs forwards. For starts at 10 and 11 followed by a restore at 12, the event at 12 finds 11, and 11 finds 12, while 10 finds nothing because its nearest later neighbour is another start. The two lookups therefore always agree with each other when they are given the same events, provided no two of them share an index. I find that property more valuable than guessing that one restore closes several starts.

Order comes from the buffer index and not from the time. The time may be impossible, and a central's clock can be set back, whereas the index is the record's position. The handler that reads events numbers them downwards from a starting index, and older pages are requested below the last index fetched, so a higher index means a later event. If a central reuses low indexes after its buffer fills up, pairs across that point would be missed; that still needs checking, and I state the assumption on the index field.

I considered a query through the DAO instead. It could search the whole table, but it would put the matching rule into SQL conditions and make every displayed event cost a lookup. Working on a collection the caller already holds avoids that. The price is that a partner outside that collection is not found, so null means "not among these events" and never "still going on". The method comment has to say so plainly.

The centrals are also not compared. Each event has a central reference, but only its id is filled in when the row is read back, and events are fetched per central anyway. I leave it as a stated condition for the caller that all events come from one central, rather than adding a check whose outcome depends on how the reference was filled.

For the duration, the separate parts have to become one number. The present comment admits there are no range checks, and the reading code masks minutes and seconds with 0x3F, which lets 60 to 63 through, and day with 0x1F, which lets 0 through. A lenient calendar would turn minute 61 into minute 1 of the next hour without complaint. I therefore check the parts first, including the real length of the month, and give null for the difference if either time fails.

I do not put those checks into the setters. Rejecting or changing a value there would alter what gets stored and could break reading a record whose other fields are perfectly good. The columns keep exactly what the central sent, and only the new question about the time gives a judgement on them.

The calendar runs in UTC. The parts are the central's own clock readings, and interpreting them in the phone's time zone would add or drop an hour around a clock change that the central may not have made. Years need care as well: the year may be stored short or in full, so a value below 100 is counted from 2000 and anything else is taken as it stands. Both spellings then agree on leap years.

With those rules the pair above gets an answer. Give the event at 40 the time 28 February of year 24 at 23:59:30, and the restore at 43 the time 1 March at 00:00:10. The restore finds the event at 40, and the difference is 86440 seconds, because 2024 has a 29 February. With year 23 it is 40 seconds. If the restore had minute 61, the pair would still be found but the difference would be null. The text codes remain 21 and 1045 throughout, since getTextCode is untouched.

Tests should pin down both lookups on the sequences with repeated starts and repeated restores, in shuffled order so that nothing leans on the list's sorting. They should cover empty records, differing zone states, and a missing index. For time, I want 29 February in a leap and an ordinary year, month 0, day 0, minute 61, and a negative difference when the arguments are swapped. The class is Serializable with a default version id, as far as its declaration shows, so new methods probably change that id; this matters only if serialized events outlive an app update, which is worth a quick check.

@@ -4,7 +4,8 @@
  * index. As long as events are written through it, each index holds at most one row per central.
  * Each row carries the code, restore flag, two monitoring states, zone state, source, source
  * number and a timestamp split into fields. getTextCode combines code and restore into the key for
- * the event's EventText.
+ * the event's EventText. An event can also find its partner among other events of the same central,
+ * the start for a restore and the restore for a start, and tell how many seconds lie between them.
  */
 package pl.bralelix.perfectacontrol.database.domain;
 
@@ -12,11 +13,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import pl.bralelix.perfectacontrol.database.dao.EventDao;
 
 /**
- * One record of the central's event buffer. An empty record has a null code.
+ * One record of the central's event buffer. An empty record has a null code. A record with the
+ * restore flag reports the end of a condition that an earlier record without the flag started.
  */
 @DatabaseTable(tableName = "events", daoClass = EventDao.class)
 public class Event implements Serializable {
@@ -30,10 +37,23 @@
     /** The restore flag sits right above the 10 code bits in the record. */
     private static final int RESTORE_TEXT_CODE_BIT = 0x400;
 
+    /** A year below FIRST_FULL_YEAR is a short one and is counted from BASE_YEAR. */
+    private static final int FIRST_FULL_YEAR = 100;
+    private static final int BASE_YEAR = 2000;
+
+    /** Highest values that the timestamp parts may have in a real time. */
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int LAST_SECOND = 59;
+
     @DatabaseField(generatedId = true)
     private Long id;
 
-    /** Position in the central's event buffer. */
+    /**
+     * Position in the central's event buffer. Of two events of one central, the later one has the
+     * higher index; the search for a partner event relies on this.
+     */
     @DatabaseField(columnName = INDEX)
     private Integer index;
 
@@ -59,7 +79,7 @@
     private int eventSource;
 
     /**
-     * Has no getter; it is read only through getTextCode.
+     * Set when the event reports the end of a condition. Also part of the text code.
      */
     @DatabaseField
     private boolean restore;
@@ -68,7 +88,8 @@
     private int sourceNumber;
 
     /**
-     * Timestamp parts are separate columns with no range checks here.
+     * Timestamp parts are separate columns and are stored unchecked, just as they were set.
+     * hasValidTime tells whether together they form a real time.
      */
     @DatabaseField
     private int year;
@@ -107,6 +128,94 @@
         return (code == null ? 0 : code) | (restore ? RESTORE_TEXT_CODE_BIT : 0);
     }
 
+    /**
+     * True if this event reports the end of the condition that the other event started. Looks only
+     * at what the events are about, not at their order. Both must come from the same central.
+     */
+    public boolean isRestoreOf(Event other) {
+        return restore && !other.restore && hasSameCondition(other);
+    }
+
+    /**
+     * Finds the event that this restore event ends. All events must come from this event's central;
+     * their order does not matter.
+     *
+     * @return the start of the condition, or null if this is no restore event, if an earlier
+     * restore has already ended the condition, or if the start is not among the given events
+     */
+    public Event findOpeningEvent(Collection<Event> events) {
+        if (!restore) {
+            return null;
+        }
+        Event nearest = findNearest(events, false);
+        return nearest != null && isRestoreOf(nearest) ? nearest : null;
+    }
+
+    /**
+     * Finds the restore event that ends the condition started by this event. All events must come
+     * from this event's central; their order does not matter.
+     *
+     * @return the restore event, or null if this is a restore event itself, if the condition was
+     * started again before it ended, or if the restore is not among the given events
+     */
+    public Event findRestoreEvent(Collection<Event> events) {
+        if (restore) {
+            return null;
+        }
+        Event nearest = findNearest(events, true);
+        return nearest != null && nearest.isRestoreOf(this) ? nearest : null;
+    }
+
+    /**
+     * Seconds from the other event to this one, negative if this one is earlier by its time.
+     *
+     * @return the difference, or null if either event has no valid time
+     */
+    public Long getSecondsSince(Event other) {
+        if (!hasValidTime() || !other.hasValidTime()) {
+            return null;
+        }
+        return getTimeInSeconds() - other.getTimeInSeconds();
+    }
+
+    /**
+     * Closest event by index, on the later or the earlier side, that is about the same condition.
+     * The restore flag is not looked at, so the caller sees when another start or restore lies
+     * in between.
+     */
+    private Event findNearest(Collection<Event> events, boolean later) {
+        if (index == null) {
+            return null;
+        }
+        Event nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Event candidate : events) {
+            if (candidate.index == null || !hasSameCondition(candidate)) {
+                continue;
+            }
+            int distance = later ? candidate.index - index : index - candidate.index;
+            if (distance > 0 && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares everything but the restore flag that says what an event is about. An empty record
+     * matches nothing, not even another empty record.
+     */
+    private boolean hasSameCondition(Event other) {
+        if (code == null || !code.equals(other.code)) {
+            return false;
+        }
+        boolean sameZone = zoneState == null
+                ? other.zoneState == null
+                : zoneState.equals(other.zoneState);
+        return sameZone && eventSource == other.eventSource && sourceNumber == other.sourceNumber;
+    }
+
     public Long getId() {
         return id;
     }
@@ -167,6 +276,10 @@
         this.eventSource = eventSource;
     }
 
+    public boolean isRestore() {
+        return restore;
+    }
+
     public void setRestore(boolean restore) {
         this.restore = restore;
     }
@@ -227,6 +340,42 @@
         this.seconds = seconds;
     }
 
+    /**
+     * True if the timestamp parts form a real time, with the day checked against the length of the
+     * month in that year.
+     */
+    public boolean hasValidTime() {
+        return year >= 0
+                && month >= 1 && month <= LAST_MONTH
+                && day >= 1 && day <= getMonthStart().getActualMaximum(Calendar.DAY_OF_MONTH)
+                && hour >= 0 && hour <= LAST_HOUR
+                && minutes >= 0 && minutes <= LAST_MINUTE
+                && seconds >= 0 && seconds <= LAST_SECOND;
+    }
+
+    /**
+     * The time as one number, fit only for differences between events. Needs a valid time.
+     */
+    private long getTimeInSeconds() {
+        Calendar calendar = getMonthStart();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Midnight on the first day of the event's month. In UTC, so that clock changes in the phone's
+     * time zone do not shift the central's own clock readings.
+     */
+    private Calendar getMonthStart() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year < FIRST_FULL_YEAR ? BASE_YEAR + year : year, month - 1, 1);
+        return calendar;
+    }
+
     public Central getCentral() {
         return central;
     }
